The constructor of IconBackground works out which properties were present using bare numbers 3, 4 and 8, and a reader needs the comments to know which property each stands for. The "absent means null" branch is written out twice, once for border and once for shadow, and the hash repeats a null check for the same two fields. Please make the bit meanings readable in the code itself and state each of those rules only once. Behaviour must stay exactly the same: constructor signature, the failure when color or shape is missing, stored values and hash results.

The constructor receives seen, an int whose bits say which properties were in the input. It first compares seen & 3 with 3, and if they differ it calls nkn.d with the mask and the literal 3, then hits throw null. After that it stores color and shape and decides border and shadow by testing seen & 4 and seen & 8. The numbers carry the whole meaning, yet only the comments tie them to properties, and the 3 is spelled three times in two lines.

The second awkwardness is the pair of if/else blocks for the optional properties. They have the same shape: if the bit is clear, store null, otherwise store the argument. Ten lines express one rule twice, and the only differences are the bit, the field and the argument. A slip such as testing 4 in the shadow block would compile without complaint and be easy to overlook. The hash has a smaller version of the same thing, with two conditional expressions that each turn a null optional field into 0.

I want to give each bit a name and derive the required mask from the two names it consists of. COLOR_SEEN is 1, SHAPE_SEEN is 2, BORDER_SEEN is 4 and SHADOW_SEEN is 8, with REQUIRED_SEEN being the first two combined, so still 3. The existing comment says the two low bits mark color and shape; that color takes the lower one is my inference from the order of the parameters, and the generated serializer is the place to confirm it. Nothing in the constructor depends on that order, since the two are only ever tested together. These are private compile-time constants, so callers gain no new surface and class initialisation order is no concern.

For the optional properties I prefer one small private generic helper that takes the mask, a bit and the value, and returns either null or the value. Two inline conditional expressions would be shorter than the present blocks, but they would still state the rule twice. With the helper, each assignment names its field, its bit and its argument on one line, which makes a mismatch stand out. It has to be static, because it runs while the final fields are still being assigned and has no business touching the instance.

Take seen = 11, binary 1011, with a border and a shadow passed in. Today 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so border becomes null; 11 & 8 is 8, so shadow keeps the argument. With the named bits the same three operations run on the same numbers, and the helper returns null for border and the given object for shadow. For seen = 5, binary 101, 5 & 3 is 1, which is not 3, so both versions call nkn.d with 5 and 3 and then reach throw null before any field is set.

For the hash, java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", which is precisely what the two conditionals say. Suppose color hashes to 1, shape to 2, border is null and shadow hashes to 7. The running value goes 31, 33, 1023, then stays 1023 for the null border, becomes 31713 and ends at 31720. Replacing the conditionals leaves each of those steps as it is.

I am deliberately not collapsing the whole method into Objects.hash. That call starts its accumulation from 1 rather than from the first element, so it would give different numbers for every instance, and unchanged hash results are part of the request. I also leave the direct calls on color and shape alone: routing them through the null-tolerant version would quietly accept a null required property where today the call throws.

A few edge cases deserve a thought. If an optional bit is set but the argument is null, the present code stores null, and the helper returns that same null. If a bit is clear but an argument is supplied, the argument is ignored in both versions. Bits above the four known ones have no effect: seen = 19 passes the required check and leaves both optional fields null, before and after. The worked example about 11 now belongs beside the helper, since that is where the rule lives, and the comment on the required check should speak of the named mask.

A test should pin the constructor for seen values 3, 7, 11 and 15 with non-null arguments throughout, checking exactly which of border and shadow survive, and confirm that 1, 2 and 5 still fail to construct. One more should compare the hash against a value computed by hand from the component hashes, once with both optional fields null and once with only shadow present, so that a later switch to a different combining scheme does not slip through.

@@ -5,6 +5,8 @@
  * Equality, hashing and the string form cover all four properties.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable3
 public final class IconBackground {
@@ -18,28 +20,30 @@
     
     public static final IconBackgroundCompanion Companion = new IconBackgroundCompanion();
     
+    // Bits of the seen mask, one per property in declaration order.
+    private static final int COLOR_SEEN = 1;
+    
+    private static final int SHAPE_SEEN = 2;
+    
+    private static final int BORDER_SEEN = 4;
+    
+    private static final int SHADOW_SEEN = 8;
+    
+    // The properties that every input has to contain.
+    private static final int REQUIRED_SEEN = COLOR_SEEN | SHAPE_SEEN;
+    
     public IconBackground(int seen, ColorSource color, ShapeProvider shape, Border border, ShadowSpec shadow) {
         super();
-        // The two low bits mark color and shape, and both must be set; for seen = 5 (binary 101),
-        // 5 & 3 = 1, so construction ends in nkn.d followed by throw null.
-        if (3 != (seen & 3)) {
-            nkn.d(seen, 3, IconBackgroundGeneratedSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_SEEN (3) must be set; for seen = 5 (binary 101), 5 & 3 = 1, so
+        // construction ends in nkn.d followed by throw null.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            nkn.d(seen, REQUIRED_SEEN, IconBackgroundGeneratedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.color = color;
         this.shape = shape;
-        // For seen = 11 (binary 1011), 11 & 4 = 0 leaves border null, while 11 & 8 = 8 keeps the
-        // given shadow.
-        if ((seen & 4) == 0) {
-            this.border = null;
-        } else {
-            this.border = border;
-        }
-        if ((seen & 8) == 0) {
-            this.shadow = null;
-        } else {
-            this.shadow = shadow;
-        }
+        this.border = valueIfSeen(seen, BORDER_SEEN, border);
+        this.shadow = valueIfSeen(seen, SHADOW_SEEN, shadow);
     }
     
     @Override
@@ -59,9 +63,9 @@
         int result = (this.color.hashCode() * 31);
         result += this.shape.hashCode();
         result *= 31;
-        result += ((this.border == null) ? 0 : this.border.hashCode());
+        result += Objects.hashCode(this.border);
         result *= 31;
-        result += ((this.shadow == null) ? 0 : this.shadow.hashCode());
+        result += Objects.hashCode(this.shadow);
         return result;
     }
     
@@ -77,4 +81,11 @@
                 this.shadow +
                 ')');
     }
+    
+    // Returns the value of an optional property if its bit is set in seen, and null otherwise.
+    // For seen = 11 (binary 1011), 11 & 4 = 0 leaves border null, while 11 & 8 = 8 keeps the
+    // given shadow.
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return ((seen & bit) == 0) ? null : value;
+    }
 }
